The icon grid always lays its tiles out four to a row, so a screen with more or less width has no way to ask for a different density. Let the owner of the grid choose and change how many tiles go in a row, keeping four when nothing is chosen.

The grid's layout manager is built inline in the `init` block with a literal 4 as its span count and goes straight into `layoutManager`. Nothing in this block offers a way to pick another number. A caller who wants six tiles across on a wide window would have to cast `layoutManager` to `GridLayoutManager` and set its span count, which ties that caller to how the view is built inside. The number of columns is a natural thing for a grid to expose itself.

I keep the `GridLayoutManager` in a private property and put a public `columnCount` in front of its `spanCount`. A constructor parameter is the obvious alternative, but it fixes the value at construction, while the available width can change later in the life of the view. It could also disturb existing construction calls, which probably pass the click callback last. A property leaves those calls alone. I hold no second copy of the number, so the getter cannot drift from what the layout manager really uses.

With nine items, the present code gives rows of 4, 4 and 1, and that stays the result when `columnCount` is untouched. Setting it to 6 gives rows of 6 and 3 from the same submitted items, because `GridLayoutManager` requests a new layout when its span count changes. Assigning the current value again does nothing. A value of 0 is rejected by `GridLayoutManager` with an `IllegalArgumentException`; I let that through and document it, since silently clamping would hide a caller's mistake. The bottom gap is described as going under every cell except the final one, which does not depend on the column count, so it needs no adjustment.

The opening comment calls this a four-column grid, so it has to describe four as the default instead. A test should pin that a new grid reports 4, that setting 6 is read back and places nine items as 6 and 3 after layout, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of icon tiles, each with an optional badge and a label below it, and
- * reports taps by adapter position. submitList hands new states to a ListAdapter, which diffs them
+ * Shows a grid of icon tiles, four columns wide unless columnCount is changed, each with an
+ * optional badge and a label below it, and reports taps by adapter position. submitList hands new
+ * states to a ListAdapter, which diffs them
  * and binds each ItemUiState into a MyItem through VHMy. MyItemDecoration puts a bottom gap under
  * every cell except the final one.
  */
@@ -33,10 +34,22 @@
         onItemClick = onItemClick,
     )
 
+    // Vertical orientation fills rows left to right, so nine items in the default four columns
+    // give rows of 4, 4 and 1.
+    private val gridLayoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+
+    /**
+     * Number of tiles per row, 4 unless set. Assigning a different value lays the current items
+     * out again, and a value below 1 throws IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     init {
-        // Four columns in vertical orientation fill rows left to right, so nine items give rows of
-        // 4, 4 and 1.
-        layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        layoutManager = gridLayoutManager
         adapter = myListAdapter
         addItemDecoration(MyItemDecoration())
         // With nested scrolling off, the grid does not dispatch nested scroll events to an
